Once a weekday has a screen-time range, there is no way to adjust it. To move a range from 08:00–17:30 to 09:00–17:30, the parent has to uncheck the day, which wipes the range, then check it again and pick both times from scratch. The first picker starts at 08:00 and the second at the new start time, not at the old end. Tapping a day's status text should reopen both pickers at the stored times. Cancelling partway should leave the existing range untouched. Editing should be blocked while the day's checkbox is disabled.

Today a row has a single way in: the checkbox's click listener. Checking the box opens the "from" picker hard-coded at 8, 0. Its startListener writes BLOCK_SCREEN_START_H and BLOCK_SCREEN_START_M to the store straight away and then opens the "till" picker at the chosen start time. Unchecking the box, or cancelling either picker, goes through clearLimits, which writes -1 to all four values. The status text has no listener at all. A range that exists can only be replaced, never adjusted.

That makes small corrections expensive. Suppose the stored values are 8, 0, 17, 30, so the row reads "08:00 - 17:30". To start at 09:00 instead, the parent unchecks the box. clearLimits writes -1 four times and refreshStatus shows the no-limit text. The parent checks again, gets "from" at 08:00, picks 09:00, and that start is saved at once. The "till" picker then opens at 09:00, not 17:30, so the end has to be re-entered by hand. If they cancel at that point, cancelListener clears everything and the original range is gone for good.

I want a second entry point on the status text, because that text is what shows the range. A tap there reopens both pickers, prefilled from the store. Putting this on the checkbox would be wrong: a tap on the box already means "toggle", and its checked state flips before the listener runs, so an already-checked box cannot also mean "edit".

The edit path cannot reuse startListener, endListener and cancelListener. startListener saves the start before the end is known, and cancelListener wipes all four values. Both are fine when creating a range from nothing. When editing they would be destructive: a cancelled "till" picker would lose a range the parent never meant to remove. So editing gets its own three listeners.

editStartListener only keeps the chosen start in pendingStartH and pendingStartM. It then opens the "till" picker at the stored end, which editRange has copied into pendingEndH and pendingEndM. editEndListener writes all four values together and calls refreshStatus, so the row still shows what was actually stored. editCancelListener writes nothing and resets the pending fields to -1.

The existing check flow stays exactly as it is: same 08:00 start, same immediate save of the start, same clearing on cancel. I am not touching it.

editRange does the gating. It returns at once if checkBox.isEnabled() is false. That way setCheckEnabled, which the weekly screen calls with its enable flag after setDay and refreshStatus, also locks editing, and I don't need a second enable method. It then reads the four stored values and returns if any is -1. The test is the same "any single -1" rule that refreshStatus uses. A tap on a "no limit" row therefore does nothing, and creating a range remains the checkbox's job. Otherwise it opens the "from" picker at the stored start with editCancelListener attached.

Taking the example again, 8, 0, 17, 30 stored. A tap on the status text opens "from" at 08:00. Picking 09:00 writes nothing and opens "till" at 17:30. Accepting gives 9, 0, 17, 30 and the text "09:00 - 17:30". Cancelling at either step writes nothing, and the row keeps "08:00 - 17:30" with the box still checked. Now take a row whose stored range is 10:00 to 10:00, shown as "always". A tap opens "from" at 10:00 and "till" at 10:00. Picking 22:00 for the end stores 10, 0, 22, 0 and shows "10:00 - 22:00". If the parent accepts both pickers unchanged, refreshStatus still shows "always", because the equal-times branch is unchanged.

Some edge cases. The edit listeners use activity, profileId and day just as the others do, so the rule that setDay must run first now covers taps on the status text as well. The header comment has to say so, and it also has to stop claiming that cancelling "either picker" always clears: that is now only true of the pickers the box opens. If the pending fields were somehow stale, the reset on cancel stops them leaking into the next edit, and editRange always refreshes the pending end before any picker opens. While the edit pickers are open the parent could still reach the checkbox. That path writes the store through its own flow, and editEndListener would then overwrite it with the edited range. That is acceptable, because the last completed dialog wins, as it does today between the two check-flow pickers.

A test should fix the following points. Tapping the status text of a complete range opens "from" at the stored start and "till" at the stored end. Completing the edit stores exactly the four chosen values. Cancelling either edit picker leaves the four stored values unchanged and the box checked. A tap on a row with any -1, or with the checkbox disabled, opens no dialog. The existing checkbox flow should also be checked: it still opens at 08:00, saves the start immediately, and clears all four values on cancel.

@@ -3,8 +3,11 @@
  * because the listeners and status code use activity, profileId and day, and activity is null
  * until then. Checking the box opens a "from" time picker at 08:00. Its result is saved and then
  * opens a "till" picker starting at the chosen time, and saving that ends in refreshStatus.
- * Unchecking the box, or cancelling either picker, writes -1 to all four stored values through
- * clearLimits, which also refreshes the row.
+ * Unchecking the box, or cancelling either picker opened by the box, writes -1 to all four stored
+ * values through clearLimits, which also refreshes the row. Tapping the status text of a day that
+ * already has a complete range reopens both pickers at the stored times; that path saves nothing
+ * until the "till" time is chosen, and cancelling it keeps the old range. setDay must run before
+ * such a tap too.
  */
 package co.dorririx.utils.view;
 
@@ -80,6 +83,45 @@
         }
     };
 
+    /**
+     * Range being edited from the status text. The new start and the stored end are held here
+     * instead of being written, so cancelling either edit picker leaves the saved range as it was.
+     */
+    public int pendingStartH = -1;
+    public int pendingStartM = -1;
+    public int pendingEndH = -1;
+    public int pendingEndM = -1;
+
+    public final TimePickerDialog.OnTimeSetListener editStartListener = new TimePickerDialog.OnTimeSetListener() {
+        @Override
+        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            pendingStartH = hourOfDay;
+            pendingStartM = minute;
+            // Unlike the check flow, the "till" picker opens at the stored end, not at the new start.
+            DialogUtils.createTimePickerDialog(activity, editEndListener, activity.getString(R.string.till), pendingEndH, pendingEndM, editCancelListener).show();
+        }
+    };
+    public final TimePickerDialog.OnTimeSetListener editEndListener = new TimePickerDialog.OnTimeSetListener() {
+        @Override
+        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            ProfileStore.saveKidIndexed(activity, profileId, DataKey.BLOCK_SCREEN_START_H, day, pendingStartH);
+            ProfileStore.saveKidIndexed(activity, profileId, DataKey.BLOCK_SCREEN_START_M, day, pendingStartM);
+            ProfileStore.saveKidIndexed(activity, profileId, DataKey.BLOCK_SCREEN_END_H, day, hourOfDay);
+            ProfileStore.saveKidIndexed(activity, profileId, DataKey.BLOCK_SCREEN_END_M, day, minute);
+            refreshStatus();
+        }
+    };
+    public final DialogInterface.OnCancelListener editCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Nothing was written while editing, so the stored range stays as it is.
+            pendingStartH = -1;
+            pendingStartM = -1;
+            pendingEndH = -1;
+            pendingEndM = -1;
+        }
+    };
+
     public ViewDay(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -89,6 +131,13 @@
         this.textStatus = root.findViewById(R.id.textStatus);
         this.textStatus.setTypeface(AppUtils.loadFont(getContext(), "Montserrat-Regular.otf"));
         this.checkBox = root.findViewById(R.id.checkBox);
+
+        this.textStatus.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editRange();
+            }
+        });
 
         this.checkBox.setOnClickListener(new OnClickListener() {
             @Override
@@ -119,6 +168,26 @@
         dayView.refreshStatus();
     }
 
+    /**
+     * Reopens both pickers at the stored range so it can be changed without clearing it first.
+     * Does nothing while the box is disabled or when any of the four values is -1.
+     */
+    public final void editRange() {
+        if (!this.checkBox.isEnabled()) {
+            return;
+        }
+        int startH = ProfileStore.getKidIntIndexed(this.activity, profileId, DataKey.BLOCK_SCREEN_START_H, this.day);
+        int startM = ProfileStore.getKidIntIndexed(this.activity, profileId, DataKey.BLOCK_SCREEN_START_M, this.day);
+        int endH = ProfileStore.getKidIntIndexed(this.activity, profileId, DataKey.BLOCK_SCREEN_END_H, this.day);
+        int endM = ProfileStore.getKidIntIndexed(this.activity, profileId, DataKey.BLOCK_SCREEN_END_M, this.day);
+        if (startH == -1 || startM == -1 || endH == -1 || endM == -1) {
+            return;
+        }
+        this.pendingEndH = endH;
+        this.pendingEndM = endM;
+        DialogUtils.createTimePickerDialog(this.activity, editStartListener, this.activity.getString(R.string.from), startH, startM, editCancelListener).show();
+    }
+
     public final void setCheckEnabled(boolean value) {
         this.checkBox.setEnabled(value);
     }
